The drawer steps always wait a hard-coded 300 ms after closing the drawers before posting the next task. That number is repeated in each step that closes the drawers, so it can only be changed in all of them at once, and no caller can pick a different wait. That matters when the drawer close animation is shorter or longer, or when a flow should feel snappier. Callers should be able to choose the follow-up delay when they create a step, and steps that step creates should use the same delay. Existing callers keep exactly today's 300 ms behaviour.

Each step is one `StartActivityDelayedRunnable` created with an action number. Most branches do the same thing: call `closeDrawers()` on the activity's drawer layout, then `postDelayed` the next task with a literal `300L`. Actions 1, 2, 4, 5 and 6 do exactly this. Action 3 skips the close and only posts action 7, again after `300L`. The next task is sometimes this class with another action number (10, 8 or 7) and sometimes a sibling task such as `DrawerLinkTask`, `DrawerActionTask2` or `DrawerDelayedAction`.

The 300 ms wait probably exists so the drawer close animation finishes before the screen changes underneath it. It is written six times as a bare literal, and nothing ties those six together. Someone who wants a different wait has to find every site. A caller has no way to choose the wait at all, because the constructor only takes the activity and the action number. The callers I know of (the drawer, menu and item click listeners) all create steps with the two-argument constructor after their own 200 ms delay, so today's timing has to stay exactly as it is for them.

I want the delay to be a property of the step. I will add a public `followUpDelayMs` field next to `action` and `activity`, and a public `DEFAULT_FOLLOW_UP_DELAY_MS` constant of `300L`. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default, so every current caller, including whatever `DrawerActionTask2` builds, compiles unchanged and still gets 300 ms. Every `postDelayed(..., 300L)` in `run()` then uses `this.followUpDelayMs` instead.

I considered a static, mutable delay setting instead. It would change every drawer flow in the process at once, would leak between tests, and would not let two flows use different waits. A value fixed per instance in a final field matches how `action` and `activity` are already held. It also keeps the class immutable, which matters for a runnable that sits in the message queue for a while.

When a step posts another step of this class, the new step should carry the same delay: action 1 posts 10, action 2 posts 8, action 3 posts 7. So those sites pass `this.followUpDelayMs` into the three-argument constructor as well as using it for the post. In the present branches, 10, 8 and 7 post nothing further themselves. Passing the delay along costs nothing, and it keeps the chain consistent if one of those actions later gains a delayed follow-up. The sibling task classes are created the same way as before. Only the delay they are posted with comes from the field, because their own constructors belong to other files.

A negative delay would not crash `postDelayed`, since the handler simply treats it as due. Still, a negative value stored in a public field is misleading to anyone who reads it back. The new constructor clamps the argument with `Math.max(0L, followUpDelayMs)`, and its Javadoc says a negative delay is treated as zero. Zero is allowed and means "post to run as soon as possible". That is a legitimate choice, for instance when animations are disabled.

Take the examples. Today `new StartActivityDelayedRunnable(activity, 4)` closes the drawers and posts `DrawerLinkTask` with action 8 after 300 ms. With the change, the two-argument constructor sets `followUpDelayMs` to 300. The branch posts the same task with `this.followUpDelayMs`, so it is still 300 ms. Now take `new StartActivityDelayedRunnable(activity, 3, 150L)`. It posts a step for action 7 whose own `followUpDelayMs` is 150, after 150 ms instead of 300. With the 200 ms wait the click listener uses before posting action 3, My Orders would appear about 350 ms after the tap instead of about 500. Passing -50 stores 0 and posts action 7 immediately.

Two comments become false and must be fixed. The file header says most steps post the next task "300 ms later". It should say this is the default unless the creator chose another delay, and that chained steps inherit it. Its 200/300/500 ms example stays correct once it is framed as the default case. The comment in the action 3 branch says action 7 runs "300 ms later". It should say one follow-up delay later. Actions 0, 7, 8, 9 and the website branch post nothing after the drawers close, so they do not touch the field and behave exactly as before.

Nothing here affects stored data, server protocols or event tracking. The upsell tracking map in action 9 and the deeplink click are untouched. So are `firstResume` and the handling of any action outside 0 to 9. The new public names follow the file's existing habit of public final fields, and nothing that already exists is renamed.

A test should pin down these points. The two-argument constructor yields `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 300. The three-argument constructor stores a non-negative value as given and stores 0 for a negative one. For actions 1 through 6, `postDelayed` receives the instance's delay rather than 300 when a custom value is set. For actions 1, 2 and 3, the posted runnable is a `StartActivityDelayedRunnable` with the expected action number (10, 8 or 7) and the same `followUpDelayMs`. With a mocked drawer layout, the test can capture both arguments of `postDelayed` and compare them directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a StartActivity drawer flow chosen by the action number, usually after a delay
- * posted on the drawer layout. Most steps close the drawers and post the next task 300 ms later.
- * For example, drawer click 0 posts action 3 after 200 ms, action 3 posts action 7 after 300 ms,
+ * posted on the drawer layout. Most steps close the drawers and post the next task after a
+ * follow-up delay, which is 300 ms unless the creator of the runnable chose another; steps that a
+ * step posts of this class inherit the same delay. For example, with the default delay, drawer
+ * click 0 posts action 3 after 200 ms, action 3 posts action 7 after 300 ms,
  * and action 7 closes the drawers and shows My Orders about 500 ms after the tap. Action 9 also
  * sets the activity's firstResume flag that StartActivityMenuClickListener reads.
  */
@@ -32,10 +34,25 @@
 public final class StartActivityDelayedRunnable implements Runnable {
     public final int action;
     public final StartActivity activity;
+    /** Delay, in milliseconds, before the task this step posts after closing the drawers. */
+    public final long followUpDelayMs;
+
+    /** Follow-up delay used when the creator does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
 
     public StartActivityDelayedRunnable(StartActivity startActivity, int i) {
+        this(startActivity, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a step whose follow-up task is posted after followUpDelayMs instead of the default
+     * 300 ms, for example to match a drawer close animation of a different length. A negative
+     * delay is treated as zero, so the follow-up task is posted to run as soon as possible.
+     */
+    public StartActivityDelayedRunnable(StartActivity startActivity, int i, long followUpDelayMs) {
         this.action = i;
         this.activity = startActivity;
+        this.followUpDelayMs = Math.max(0L, followUpDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -57,19 +74,20 @@
             this.activity.drawerLayout.closeDrawers();
             // Posts action 10, which has no branch of its own and falls through to the website
             // branch.
-            this.activity.drawerLayout.postDelayed(new StartActivityDelayedRunnable(this.activity, 10), 300L);
+            this.activity.drawerLayout.postDelayed(
+                    new StartActivityDelayedRunnable(this.activity, 10, this.followUpDelayMs), this.followUpDelayMs);
             return;
         }
         if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
                     this.activity.drawerLayout.closeDrawers();
-                    this.activity.drawerLayout.postDelayed(new DrawerLinkTask(this.activity, 8), 300L);
+                    this.activity.drawerLayout.postDelayed(new DrawerLinkTask(this.activity, 8), this.followUpDelayMs);
                     return;
                 }
                 if (i == 5) {
                     this.activity.drawerLayout.closeDrawers();
-                    this.activity.drawerLayout.postDelayed(new DrawerActionTask2(this.activity, 11), 300L);
+                    this.activity.drawerLayout.postDelayed(new DrawerActionTask2(this.activity, 11), this.followUpDelayMs);
                     return;
                 }
                 if (i != 6) {
@@ -127,16 +145,18 @@
                     }
                 } else {
                     this.activity.drawerLayout.closeDrawers();
-                    this.activity.drawerLayout.postDelayed(new DrawerDelayedAction(this.activity, 7), 300L);
+                    this.activity.drawerLayout.postDelayed(new DrawerDelayedAction(this.activity, 7), this.followUpDelayMs);
                 }
             } else {
                 // Unlike its neighbours, this step does not close the drawers; action 7 does that
-                // when it runs 300 ms later.
-                this.activity.drawerLayout.postDelayed(new StartActivityDelayedRunnable(this.activity, 7), 300L);
+                // when it runs one follow-up delay later.
+                this.activity.drawerLayout.postDelayed(
+                        new StartActivityDelayedRunnable(this.activity, 7, this.followUpDelayMs), this.followUpDelayMs);
             }
         } else {
             this.activity.drawerLayout.closeDrawers();
-            this.activity.drawerLayout.postDelayed(new StartActivityDelayedRunnable(this.activity, 8), 300L);
+            this.activity.drawerLayout.postDelayed(
+                    new StartActivityDelayedRunnable(this.activity, 8, this.followUpDelayMs), this.followUpDelayMs);
         }
     }
 }
